When someone signs out, the tracker's user is expired before the sign-out event is sent, so the event can no longer be tied to the person who signed out. Sign-out events should be tracked while that user is still current. The user must still be expired on every sign-out, including when tracking is off.

toSignOutEvent calls JalvaToTracker.expireUser() while it builds the event data, and onResult only reaches JalvaToTracker.trackEvent afterwards. By then the user is gone, so SIGN_OUT goes out under an expired user. If the event also reports isLogout, onResult expires the user a second time after tracking. That later call is in the right place, but the earlier one has already defeated it.

Simply deleting the call from the converter is not enough. onResult returns early when loggingEnabled is false, so a sign-out with tracking off would then leave the old user in place. I also don't want to rely on isLogout being true for a LogoutEvent, which is probable but still has to be checked. So the converter becomes a plain builder, and onResult expires the user last: always for a LogoutEvent, and for any other event under the same conditions as now, that is, tracking on and isLogout true. Moving trackEvent into the converter would also fix the order, but it would bypass the loggingEnabled check.

Take a current user with id "42" and a LogoutEvent. With tracking on, the present lines expire "42", then track SIGN_OUT, then expire again if isLogout is true. The new lines track SIGN_OUT while "42" is current, then expire once. With tracking off, the present lines expire during conversion and return; the new lines skip trackEvent and still expire once.

Two consequences are worth knowing. Anyone calling toSignOutEvent directly no longer gets the expiry as a side effect; the callers I know of construct the mapper and probably go through onResult. And if trackEvent throws, the user is not expired, where today that has already happened. The fix also assumes trackEvent reads the current user during the call, which should be confirmed. Tests should pin the order, track then expire, a single expiry per sign-out, and the expiry without tracking when loggingEnabled is false. The comment at the top describes the old order, so it has to change too.

@@ -2,9 +2,10 @@
  * Turns each attribution event into a tracker event in three steps. A type-specific converter
  * builds the ProductEventData, and then the event name, attribute property map and custom
  * attribute are logged. Only when loggingEnabled is true is the data passed to
- * JalvaToTracker.trackEvent. The sign-up, sign-in and sign-out converters change the tracker's
- * current user while converting, so those user changes happen even when tracking is off. When the
- * event reports isLogout, the user is also expired after tracking.
+ * JalvaToTracker.trackEvent. The sign-up and sign-in converters change the tracker's current user
+ * while converting, so those user changes happen even when tracking is off. A sign-out expires the
+ * user after the tracking step, also when tracking is off. Any other event that reports isLogout
+ * expires the user only when it was tracked.
  */
 package unnamed;
 
@@ -64,13 +65,14 @@
             analyticsEvent = ((AttributionEvent.CustomEvent) value).getCustomAttribute();
         }
         logMessage(eventName + " , " + stringMap + ", " + analyticsEvent);
-        // Stops after logging when tracking is off, so such events are only written to the log,
-        // marked NOT.
-        if (!loggingEnabled.booleanValue()) {
-            return;
+        // When tracking is off, the event is only written to the log, marked NOT.
+        boolean trackingEnabled = loggingEnabled.booleanValue();
+        if (trackingEnabled) {
+            JalvaToTracker.trackEvent(productEventData);
         }
-        JalvaToTracker.trackEvent(productEventData);
-        if (value.isLogout()) {
+        // Comes last so that the sign-out event is tracked while its user is still current. A
+        // sign-out expires the user even when tracking is off.
+        if (value instanceof AttributionEvent.LogoutEvent || (trackingEnabled && value.isLogout())) {
             JalvaToTracker.expireUser();
         }
     }
@@ -149,10 +151,6 @@
     }
 
     public final ProductEventData toSignOutEvent(AttributionEvent.LogoutEvent logoutEvent) {
-        ProductEventData data = new ProductEventData(JalvatoEvent.SIGN_OUT, null, null, null, null, null, 62, null);
-        // Expires the tracker's user while converting, before the sign-out event itself is
-        // tracked.
-        JalvaToTracker.expireUser();
-        return data;
+        return new ProductEventData(JalvatoEvent.SIGN_OUT, null, null, null, null, null, 62, null);
     }
 }
